Renaming an attribute of a thing can destroy it. The old key is deleted before the new one is saved, so a failed save leaves the thing with neither, and confirming again begins with the same delete. A rename must never leave the value missing, and confirming again after a failure must finish the rename without leaving extra keys from earlier attempts, even if the user has typed another name. A failed request must also end with the alert, instead of passing on to the global RxJava error handler. Additions and value-only updates keep sending one request.

The rename branch of putMetadataAttributeValues makes two remote calls. It calls removeMetadataAttributeValues for oldAttribute, and only when that emits does flatMapCompletable start the put for newAttribute. The two calls are separate requests, so nothing makes them atomic. Whatever the first one does stays done if the second one fails.

Take an attribute "color" with the value "red", renamed to "colour". Under the present lines the removal of "color" succeeds, and then the put of "colour" fails, for example because the connection drops. The thing now has neither key. The value "red" exists only in the text field of the open dialog, and if the user cancels at that point it is gone, although all they asked for was a new name.

Trying again does not reliably help either. The click handler passes the same key each time, so the second confirm starts by removing "color" once more. If the service answers the removal of a missing key with an error, which is probable but has to be checked, the put is never reached. The dialog keeps the entered text for another try, but that try may be unable to succeed.

The cause is the order, so the main decision is to put first and remove afterwards. In the same example the put of "colour" fails and "color" is still there with "red". If the put succeeds and the removal fails, the thing briefly has both keys with the value safe under each. A duplicate is a much better intermediate state than a loss, because the user can see it and the next confirm can clear it.

Swapping the calls alone leaves one gap. Suppose "colour" is put, the removal of "color" fails, and the user then types "hue" before confirming again. A helper that only knows the original key would put "hue", remove "color" and leave "colour" behind for good. Going back to "color" would be worse, since the keys would compare equal and a single put would leave "colour" in place without any further attempt to remove it.

So the dialog has to remember what it has written. I keep a mutable set named staleKeys in showForUpdate, outside the click listener, so that it survives from one confirm to the next. It starts with the original key. Once a put succeeds the new key joins the set, and each key leaves it when its removal completes. Every confirm then follows one rule: put the typed key, then remove everything in the set except that key.

With that rule, the "hue" case puts "hue", removes "color" and then "colour", and ends with "hue" alone. Going back to "color" puts "color" and removes "colour". If the key never changes, the set holds only "color", the filter leaves nothing to remove, and a value change from "red" to "blue" still sends exactly one put. For an addition I pass an empty set, so that is one put as well.

I considered rolling back instead, by removing the new key whenever removing the old one fails. I reject it because a failed removal is ambiguous: a timeout can hide a removal that actually happened on the server. Rolling back in that situation would delete the only remaining copy, which is the very loss I want to prevent. Keeping both keys until a later confirm needs no such guess.

Both branches can now become one chain, because an update without a rename is just a put followed by zero removals. The put result is already dropped with toCompletable on the rename path, so I use that for every case and continue with andThen. The removals sit in a small helper, removeStaleKeys, wrapped in Completable.defer so that the set is read only after the put has succeeded. Each removal is deferred too, and Completable.concat runs them one after another, stopping at the first failure. The helper filters the set into a new list before anything runs, so dropping keys during the removals does not disturb the iteration.

The error handling needs attention at the same time, since resuming depends on the dialog surviving a failure. Today doOnError shows the alert, but doOnError only observes the error and passes it on. The chain then ends in subscribe() without an error consumer, so RxJava hands the same error to its global handler as an unimplemented one. Unless the application installs its own handler, that ends the app on Android right after the alert is requested. I pass both callbacks to subscribe, so onError consumes the failure. doFinally stays upstream of the subscriber, so hideProgressLoading still runs after the success or error callback.

Threading stays safe without locks. The set is changed on the IO side while the requests run, and it is read again only after a later confirm. The terminal signal goes through observeOn to the main thread before the progress display is hidden, which makes the changes visible there. The buttons are disabled while a request runs, according to the header comment, so two confirms should not overlap. Only a fresh dialog is used for each update in AttributesAdapter, so the set always belongs to one attribute of one thing.

Some limits remain. If a removal takes effect but its response is lost, the next confirm asks for it again and may get an error for a missing key; the user then sees an alert, but the value is safe under the new key. If the user cancels after a partial failure, both keys stay on the thing, and no update event is published, as is the case today for any failure. Renaming onto a key the thing already has overwrites that key's value, as it does now. It also has to be checked that the service treats keys as case sensitive: if "Color" and "color" were one key there, putting "color" and then removing "Color" would delete the value just written.

What other code sees stays compatible. showForUpdate and showForAddition keep their parameters, and the helper whose parameter changes is private. OnAttributeUpdatedEvent still carries the original key, the typed key and the new value, even when success comes on a second or third confirm. That is what a listener needs, because the screen still shows the original key until the event arrives. The comments that describe the old order have to change with the code, including the one above the call in showForUpdate.

Tests should pin the order of the remote calls with a fake service. A rename from "color" to "colour" must put before it removes, and a failing put must cause no removal at all. After a failed removal, confirming "hue" must put "hue" and then remove "color" and "colour", with one event whose old key is "color". An unchanged key and an addition must each produce one put and no removal. A final case should install a global RxJava error handler, let a request fail, and check that the alert callback runs while that handler receives nothing.

@@ -4,7 +4,9 @@
  * and pass them to putMetadataAttributeValues, which runs the remote call on the IO scheduler and
  * reports back on the main thread. While it runs, the form is hidden and both buttons are
  * disabled. On success the matching RxBus event is published and the dialog closes; on error an
- * alert is shown and the dialog stays open.
+ * alert is shown and the dialog stays open. A rename puts the new key before it removes the old
+ * one, so a failure never leaves the thing without the value, and confirming again resumes an
+ * unfinished rename.
  */
 package com.jalrilio.openbleam.features.thing.detail.edition
 
@@ -19,6 +21,7 @@
 import com.jalrilio.openbleam.services.common.data.model.LabelI18NString
 import com.jalrilio.openbleam.services.common.data.model.Thing
 import com.jalrilio.openbleam.services.thing.OpenBleamThing
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import java.net.URI
@@ -50,6 +53,10 @@
         // With the key locked, focus goes to the value field so the user can type straight away.
         if (!keyEditText.isEnabled) valueEditText.requestFocus()
 
+        // Keys this dialog knows to be on the thing. It lives outside the click listener so that
+        // a confirm after a failure also cleans up the keys written by earlier attempts.
+        val staleKeys = mutableSetOf(key)
+
         // The base class attaches the listener to the positive button directly, so pressing
         // confirm does not close the dialog; closing is left to the success callback.
         showDialog(
@@ -61,10 +68,9 @@
                 val newAttribute = keyEditText.text.toString()
                 val newValue = valueEditText.text.toString()
 
-                // Passing the original key lets the helper tell an edit from a rename: "color"
-                // kept as "color" is a single put, while "color" renamed to "colour" first removes
-                // "color".
-                putMetadataAttributeValues(thing.id, key, newAttribute, newValue) {
+                // "color" kept as "color" is a single put, while "color" renamed to "colour" puts
+                // "colour" and then removes "color".
+                putMetadataAttributeValues(thing.id, staleKeys, newAttribute, newValue) {
                     // Publish the edition event
                     RxBus.publish(OnAttributeUpdatedEvent(key, newAttribute, newValue))
                     // Dismissal happens only on success, so after a failure the entered text stays
@@ -97,8 +103,8 @@
                 // Get attribute and value
                 val attribute = keyEditText.text.toString()
                 val value = valueEditText.text.toString()
-                // A null old key always takes the single put path, with no removal step.
-                putMetadataAttributeValues(thingId, null, attribute, value) {
+                // Nothing is replaced by an addition, so there is no key to remove after the put.
+                putMetadataAttributeValues(thingId, mutableSetOf(), attribute, value) {
                     // Publish addition event
                     RxBus.publish(OnAttributeAddedEvent(attribute, value))
                     dialog.dismiss()
@@ -108,52 +114,55 @@
     }
 
     /**
-     * Chooses between a single put and a remove-then-put. It shows progress while the request
-     * runs, reports failures through onError, and calls doOnSuccess only when every step succeeds.
+     * Puts the attribute, then removes the stale keys. It shows progress while the requests run,
+     * reports failures through onError, and calls doOnSuccess only when every step succeeds.
+     *
+     * @param staleKeys the keys to remove once the put has succeeded, except newAttribute. The set
+     *                  is updated after each step, so passing it again resumes after a failure
      */
     private fun putMetadataAttributeValues(
         thingId: URI,
-        oldAttribute: String?,
+        staleKeys: MutableSet<String>,
         newAttribute: String,
         value: String,
         doOnSuccess: () -> Unit
     ) {
-        // This path is taken on addition (null old key) or when the key is unchanged.
-        if (oldAttribute == null || oldAttribute == newAttribute) {
-            // The value is sent as a one-element list of LabelI18NString.
-            val observable = OpenBleamThing.getInstance()
-                .putMetadataAttributeValues(thingId, newAttribute, mutableListOf(LabelI18NString(value)))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-            // doOnSubscribe sits after subscribeOn, so showProgressLoading runs on the subscribing
-            // thread, the click handler's main thread.
-            observable.doOnSubscribe { showProgressLoading() }
-                .doOnSuccess { doOnSuccess() }
-                .doOnError { onError(context, it) }
-                .doFinally { hideProgressLoading() }
-                .subscribe()
-        } else {
-            // Key renamed: remove the old attribute, then put the new one
-            val observable = OpenBleamThing.getInstance()
-                .removeMetadataAttributeValues(thingId, oldAttribute)
-                .flatMapCompletable {
-                    // The put starts only after the removal emits. If the removal fails, the error
-                    // skips the put and the old attribute is left in place.
-                    OpenBleamThing.getInstance()
-                        .putMetadataAttributeValues(
-                            thingId, newAttribute, mutableListOf(LabelI18NString(value))
-                        )
-                        .toCompletable()
-                }
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-            // Success is signalled by completion here, because the put result is dropped by
-            // toCompletable.
-            observable.doOnSubscribe { showProgressLoading() }
-                .doOnComplete { doOnSuccess() }
-                .doOnError { onError(context, it) }
-                .doFinally { hideProgressLoading() }
-                .subscribe()
+        // The value is sent as a one-element list of LabelI18NString.
+        val completable = OpenBleamThing.getInstance()
+            .putMetadataAttributeValues(thingId, newAttribute, mutableListOf(LabelI18NString(value)))
+            .toCompletable()
+            // Deferred, so the stale keys are read only after the put succeeds. If the put fails,
+            // nothing is removed.
+            .andThen(Completable.defer { removeStaleKeys(thingId, staleKeys, newAttribute) })
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeOn(Schedulers.io())
+        // doOnSubscribe sits after subscribeOn, so showProgressLoading runs on the subscribing
+        // thread, the click handler's main thread.
+        completable.doOnSubscribe { showProgressLoading() }
+            .doFinally { hideProgressLoading() }
+            .subscribe({ doOnSuccess() }, { onError(context, it) })
+    }
+
+    /**
+     * Removes every stale key except the one just put, one after another, and stops at the first
+     * failure. Removed keys leave the set, so a later attempt does not remove them again.
+     */
+    private fun removeStaleKeys(
+        thingId: URI,
+        staleKeys: MutableSet<String>,
+        newAttribute: String
+    ): Completable {
+        // filter copies the keys, so the set can change while the removals run.
+        val removals = staleKeys.filter { it != newAttribute }.map { staleKey ->
+            Completable.defer {
+                OpenBleamThing.getInstance()
+                    .removeMetadataAttributeValues(thingId, staleKey)
+                    .flatMapCompletable { Completable.complete() }
+            }.doOnComplete { staleKeys.remove(staleKey) }
         }
+        // The new key is on the thing now. If a removal fails and the user then confirms another
+        // name, this key has to go as well.
+        staleKeys.add(newAttribute)
+        return Completable.concat(removals)
     }
 }
